The list of assigned photo-ident file paths can contain null or empty entries. For every step, the case takes the image path, or falls back to the video path, and adds whatever it gets, even when the step has no captured media at all. Anything that turns these entries into files, uploads them or keeps them on disk then has to filter out entries that point at nothing, or fail on them. The list should hold only real media paths: one for each step that has an image or a video, in the same order as today.

Today getAssignedFotoidentFilePaths walks every identification group and every step inside it. For each step it reads the image path. If TextUtils.isEmpty says that path is null or empty, it replaces it with the video file path. Then it appends the result to the list without any further check. The method's own Javadoc states the consequence: there is one entry per step, and a step with neither path still adds its video path, which may be null or empty.

That is where the problem lies. The method is named for assigned file paths, and the class header says it collects one media path per step. A step that has not been captured yet, or whose capture was discarded, has no media assigned to it. The method still reports an entry for it, and that entry is either null or "". Any consumer that builds a File from each entry, checks that each file exists, uploads each one, or uses the list as a set of files to keep when clearing a directory has to know about this quirk and filter it out. A consumer that does not will create a File from null, which throws, or from "", which resolves to the working directory. Neither is a photo-ident file.

Take an example. A case has two groups, the first with three steps and the second with one. The first step of group one has an image at path a. The second step has an empty image path and a null video path. The third has an empty image path and a video at path c. The single step of group two has an image at d. Today the method returns four entries: a, null, c, d. The null comes from the second step, because its image path is empty and its fallback video path is null. If the second step instead had an empty video path, the entry would be "" rather than null, which is just as useless.

After the fix the same case returns three entries: a, c, d. The first, third and fourth steps keep their paths in the same relative order. The second step contributes nothing. A case where every step is captured returns exactly what it returns today, because a non-empty image path or a non-empty video fallback is still appended as before.

I want the rule for which path a step yields to stay as it is. The image wins whenever it is non-empty, and the video is used only when the image path is null or empty. That precedence is not what is wrong, and changing it would change which file gets reported for steps that have both. The only new rule is a check after the fallback: if the chosen path is still empty by TextUtils.isEmpty, the step is skipped. Using TextUtils.isEmpty for that check keeps null and "" treated alike, just as the existing image check already treats them. So a step with an empty image and an empty video is dropped the same way as one with a null image and a null video.

One alternative is to keep the list aligned with the steps and leave the entries in, as today, and then make every consumer filter them. That moves a rule that belongs to this response into each caller. It also contradicts the method's name: a null entry is not an assigned path. Another alternative is to return a placeholder instead of null. That is worse, because a placeholder looks like a real path to anything that does not know the convention.

The real cost of the fix is that positions in the result no longer match step positions. Today the fourth entry always belongs to the fourth step across all groups. After the fix that holds only when every earlier step has media. No current use of the class calls this method. The known uses read the groups, the case status, the upload date, the case id and the modules directly. So the change probably breaks no caller. Any code that needs the mapping from step to path can still walk getIdentificationGroups and read the steps itself, as FotoidentActivity already does when it iterates the groups.

The Javadoc has to change with the behaviour. Its sentence about one entry per step and the example that says two groups of three and one steps give four entries both become false as soon as uncaptured steps are skipped. I will restate it. The list holds the image path, or the video path when the image path is null or empty, for each step in order, and steps where both are null or empty add nothing. The example becomes four entries only when every step has media, and fewer otherwise. The header comment at the top of the file claims the method collects one media path per step, so it needs the same correction: it should now say it collects the path of every step that has media.

Some edge cases are worth naming. A case with no groups, or with groups that have no steps, returns an empty list today and will still return one, because the loops simply do not run. A case where no step is captured currently returns a list full of null and empty entries. After the fix it returns an empty list, which is what a caller checking for anything to upload would expect. A path made only of whitespace is not empty by TextUtils.isEmpty. It is kept today and will still be kept, because I am not widening the definition of empty beyond the one the method already uses for the image check.

I am deliberately leaving the rest of the class alone. equals, hashCode and the parcelling do not depend on this method. The list is computed on demand and never stored or written to a parcel. The stored fields, their serialized names and the order in which writeToParcel and the Parcel constructor handle them stay as they are. The saved state and the server format are therefore untouched.

A test should build a response with two groups of three and one steps and set identification groups through the existing setter. It should mix the cases: a step with only an image, a step with both an empty image and a null video, a step with an empty image and a video, and a step with an empty image and an empty video. The test should assert that the result contains exactly the image path, then the video path, in step order, and no null or empty string.

A second test should check that a step with both an image and a video yields only the image path, which pins down that the precedence is unchanged. A third should check that a response whose steps have no media at all yields an empty list. One with no groups should also yield an empty list.

These tests need real IdentificationStep instances with image and video paths set. Those steps probably come from the model classes or from parsed JSON. Whichever way the steps are built, the assertions stay the same.

@@ -2,7 +2,8 @@
  * Describes a photo-ident case: its identification groups, case status, upload date and
  * PhotoidentModules, plus case fields inherited from IdentResponse. The case type and ident method
  * are fixed constants, not stored data. getAssignedFotoidentFilePaths walks the groups and their
- * steps and collects one media path per step. Parcelling first delegates to IdentResponse and then
+ * steps and collects the media path of every step that has one, skipping steps without captured
+ * media. Parcelling first delegates to IdentResponse and then
  * writes this class's own fields, and the Parcel constructor reads them back in that same order.
  */
 package de.belviria.ident.foto.data;
@@ -69,9 +70,11 @@
     }
 
     /**
-     * Returns one entry per step across all groups, in order: the image path, or the video path
-     * when the image path is null or empty. With two groups of 3 and 1 steps the list has 4
-     * entries, and a step with neither path still adds its video path, which may be null or empty.
+     * Returns the media path of each step across all groups, in order: the image path, or the
+     * video path when the image path is null or empty. A step whose image and video paths are
+     * both null or empty has no assigned media and adds nothing, so the list never contains null
+     * or empty entries. With two groups of 3 and 1 steps the list has 4 entries only when every
+     * step has media, and fewer otherwise.
      */
     public List< String > getAssignedFotoidentFilePaths() {
         List< String > fotoidentFilePaths = new ArrayList<>();
@@ -82,7 +85,10 @@
                 if( TextUtils.isEmpty( filePath ) ) {
                     filePath = step.getVideoFilePath();
                 }
-                fotoidentFilePaths.add( filePath );
+                // Steps without any captured media have no assigned file and are skipped.
+                if( !TextUtils.isEmpty( filePath ) ) {
+                    fotoidentFilePaths.add( filePath );
+                }
             }
         }
 
